The ad wrapper tests always hand the same recorder to a wrapper as both its ad listener and its paid event listener, so they cannot tell which listener received which callback. They also stop after the first show and never check what happens next. Nobody confirms that a second show without a new load stays silent, that a reward is granted only once per load, that an ad can be loaded again afterwards, or that two wrappers keep their callbacks apart. These are the paths a game takes over a session, so the tests should cover them.

Every interstitial and rewarded test except `callsAfterDestroyDoNothing` builds its wrapper with the shared `events` recorder and then calls `setOnPaidEventListener(events)` with that same recorder. One list therefore receives everything, and the assertions compare one ordered list such as "loaded", "paid " plus the eCPM, "closed". That pins down the order well. It cannot show that the paid event went through the paid listener and not through some other path that ends in the same object. If a wrapper dropped the listener it was given and reported revenue elsewhere, the shared list would hide it.

The second gap is lifetime. `interstitialLoadsAndShows` ends by asserting that the ad is no longer loaded after show. `rewardedLoadsAndShowsWithReward` does not even check that. No test calls show twice on one loaded ad or loads again after a show. For a rewarded ad this matters most, because a repeated "rewarded" would hand the player a second reward for one view.

I want to separate the routing without touching the existing ordered checks, since those are the only place where the interleaving of "paid" between "loaded" and "closed" is pinned. So I keep the shared-recorder tests as they are and add a second recorder. The `Events` class already implements all four interfaces, so a second instance costs nothing. It becomes a field named `paid` next to `events`, and the new tests pass it to `setOnPaidEventListener`. I leave the recorder class itself alone. Giving it a prefix or a name per listener would change the strings every existing assertion compares against.

The first new test is for the interstitial. It loads, shows, shows again, loads again and shows again. With `events` as the ad listener and `paid` as the paid listener, the first round should leave `events` as "loaded", "closed" and `paid` as a single "paid " plus `InterstitialAd.ECPM`. The extra show must add nothing. That matches what `showBeforeLoadSendsNothing` already establishes for an ad that was never loaded, and here I extend it to an ad whose load has been used up. After the reload, `isLoaded()` must be true again. After the second show `events` reads "loaded", "closed", "loaded", "closed", `paid` holds two paid entries, and the ad is no longer loaded.

The rewarded counterpart runs the same sequence and also sets the SSV values before the first load, as the existing rewarded test does. The first round should give "loaded", "rewarded", "closed" in `events`. The extra show must not produce a second "rewarded". After the reload and second show the list should be those three entries twice. I keep using `InterstitialAd.ECPM` for the rewarded paid value because the existing rewarded assertion already expects that constant. I also add the missing `assertFalse(ad.isLoaded())` at the end of `rewardedLoadsAndShowsWithReward`. It only sharpens a test that currently says nothing about the state after show.

Take the rewarded ad loaded once and shown twice. Today no test checks the outcome at all. With the new test, if the stub were wrongly left loaded after show, the list would read "loaded", "rewarded", "closed", "rewarded", "closed" and the assertion against three entries would fail. If the paid event were also sent to the ad listener, "paid" would show up in `events` and the list comparison would catch it.

The third new test puts an interstitial and a rewarded ad side by side, each with its own recorders. The interstitial uses `events` and `paid`. The rewarded ad uses a local `rewardedEvents` for both roles, so its own full ordered sequence can be compared. After loading only the interstitial, the rewarded ad must still report `isLoaded()` false and its recorder must be empty. That guards against load state or listeners leaking between wrappers, which could happen if the stubs or `UnityUtils` kept any shared state. After both are shown, each recorder holds exactly its own callbacks: "loaded", "closed" for the interstitial with one paid entry in `paid`, and "loaded", paid, "rewarded", "closed" for the rewarded ad.

The two negative tests get the same split. In `showBeforeLoadSendsNothing` the comment says neither show sends anything, "not even a paid event". With the paid listener set to `paid` and an added `assertTrue(paid.isEmpty())`, that claim is checked against the listener it is about. `events` is still asserted empty, so nothing is loosened.

In `callsAfterDestroyDoNothing` neither wrapper had a paid listener at all. A paid event after destroy could not have been observed, whatever the wrapper did. I set `paid` on both before `destroy()` and assert that it stays empty next to the existing `events` check. I set the listener before destroy rather than after, so the test reads as a normal lifetime: configure, then tear down, then misuse.

I leave the banner tests out. The banner wrapper takes no paid listener in these lines, and its reload behaviour around the popup would be a separate concern from what this change covers.

There are edge cases that I am relying on. The reload tests assume that a new `loadAd()` after show simply loads again and sends "loaded" once more. That is the natural reading of the stub behaviour the existing tests show, but it is an assumption about the wrapper and stub that the first run will confirm. The separation test assumes that `isLoaded()` belongs to each wrapper instance and is not keyed by slot name across ad types. Both wrappers use "slot", exactly as the existing tests do, so a clash would show up as the rewarded ad reporting loaded too early.

Two comments need mending so they stay true. The file header says the interstitial and rewarded wrappers are checked for load, show and destroy. I extend it to mention loading again after a show and callbacks reaching only their own listener. The javadoc on `Events` says one recorder serves all four interfaces. That remains true, so I only add that some tests use a second instance as the paid listener.

Nothing outside the test changes. No production API is touched, and the only calls the new tests make are ones the file already makes the same way: the two constructors, `setOnPaidEventListener`, `setUserIdForSSV`, `setCustomDataForSSV`, `loadAd`, `show` and `isLoaded`. `Arrays` and `Collections` are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * stubs, recording their callbacks as strings in order. The banner wrapper puts its banner view in
  * a popup window, whose size and gravity come from the size and position codes. The interstitial
  * and rewarded wrappers are checked for load, show and destroy, including the calls that must send
- * nothing. Every test needs UnityPlayer.currentActivity to be set first, which setUp does.
+ * nothing, for loading again after a show, and for sending each callback only to the listener it
+ * belongs to. Every test needs UnityPlayer.currentActivity to be set first, which setUp does.
  */
 package com.talralin.ads.unity;
 
@@ -43,7 +44,8 @@
 
     /**
      * One recorder serves all four listener interfaces; methods with the same signature are shared
-     * by all of them.
+     * by all of them. Tests that check where a callback goes give the paid event listener a second
+     * recorder of its own.
      */
     static class Events extends ArrayList<String> implements BannerAd.BannerListener,
             InterstitialAd.InterstitialListener, RewardedAd.RewardedAdListener, OnPaidEventListener {
@@ -54,6 +56,9 @@
     }
 
     private final Events events = new Events();
+
+    /** A second recorder, for tests that give the paid event listener its own list. */
+    private final Events paid = new Events();
 
     @Before
     public void setUp() {
@@ -135,6 +140,26 @@
     }
 
     @Test
+    public void interstitialShowUsesUpTheLoadAndCanReload() {
+        UnityInterstitialAd ad = new UnityInterstitialAd("slot", events);
+        ad.setOnPaidEventListener(paid);
+        ad.loadAd();
+        ad.show();
+        // A second show without a new load sends nothing, as if the ad had never been loaded.
+        ad.show();
+        // The paid event goes only to the paid listener, the rest only to the ad listener.
+        assertEquals(Arrays.asList("loaded", "closed"), events);
+        assertEquals(Collections.singletonList("paid " + InterstitialAd.ECPM), paid);
+        // A new load makes the ad ready again, and the next show repeats the whole round.
+        ad.loadAd();
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertEquals(Arrays.asList("loaded", "closed", "loaded", "closed"), events);
+        assertEquals(Arrays.asList("paid " + InterstitialAd.ECPM, "paid " + InterstitialAd.ECPM), paid);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
     public void rewardedLoadsAndShowsWithReward() {
         UnityRewardedAd ad = new UnityRewardedAd("slot", events);
         ad.setOnPaidEventListener(events);
@@ -146,32 +171,78 @@
         assertTrue(ad.isLoaded());
         ad.show();
         assertEquals(Arrays.asList("loaded", "paid " + InterstitialAd.ECPM, "rewarded", "closed"), events);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void rewardedShowUsesUpTheLoadAndCanReload() {
+        UnityRewardedAd ad = new UnityRewardedAd("slot", events);
+        ad.setOnPaidEventListener(paid);
+        ad.setUserIdForSSV("user");
+        ad.setCustomDataForSSV("data");
+        ad.loadAd();
+        ad.show();
+        // The reward comes once per load: a second show without a new load sends nothing.
+        ad.show();
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed"), events);
+        assertEquals(Collections.singletonList("paid " + InterstitialAd.ECPM), paid);
+        // A new load makes the ad ready again, and the next show rewards once more.
+        ad.loadAd();
+        assertTrue(ad.isLoaded());
+        ad.show();
+        assertEquals(Arrays.asList("loaded", "rewarded", "closed", "loaded", "rewarded", "closed"), events);
+        assertEquals(Arrays.asList("paid " + InterstitialAd.ECPM, "paid " + InterstitialAd.ECPM), paid);
+        assertFalse(ad.isLoaded());
+    }
+
+    @Test
+    public void adsKeepTheirCallbacksApart() {
+        Events rewardedEvents = new Events();
+        UnityInterstitialAd interstitial = new UnityInterstitialAd("slot", events);
+        interstitial.setOnPaidEventListener(paid);
+        UnityRewardedAd rewarded = new UnityRewardedAd("slot", rewardedEvents);
+        rewarded.setOnPaidEventListener(rewardedEvents);
+        interstitial.loadAd();
+        // Loading one ad leaves the other unloaded and its recorder empty.
+        assertFalse(rewarded.isLoaded());
+        assertTrue(rewardedEvents.isEmpty());
+        interstitial.show();
+        rewarded.loadAd();
+        rewarded.show();
+        assertEquals(Arrays.asList("loaded", "closed"), events);
+        assertEquals(Collections.singletonList("paid " + InterstitialAd.ECPM), paid);
+        assertEquals(Arrays.asList("loaded", "paid " + InterstitialAd.ECPM, "rewarded", "closed"), rewardedEvents);
     }
 
     @Test
     public void showBeforeLoadSendsNothing() {
         UnityInterstitialAd interstitial = new UnityInterstitialAd("slot", events);
-        interstitial.setOnPaidEventListener(events);
+        interstitial.setOnPaidEventListener(paid);
         // Neither show sends anything, not even a paid event, while no ad is loaded.
         interstitial.show();
         UnityRewardedAd rewarded = new UnityRewardedAd("slot", events);
-        rewarded.setOnPaidEventListener(events);
+        rewarded.setOnPaidEventListener(paid);
         rewarded.show();
         assertTrue(events.isEmpty());
+        assertTrue(paid.isEmpty());
     }
 
     @Test
     public void callsAfterDestroyDoNothing() {
         UnityInterstitialAd interstitial = new UnityInterstitialAd("slot", events);
+        interstitial.setOnPaidEventListener(paid);
         interstitial.destroy();
         interstitial.loadAd();
         interstitial.show();
         UnityRewardedAd rewarded = new UnityRewardedAd("slot", events);
+        rewarded.setOnPaidEventListener(paid);
         rewarded.destroy();
         rewarded.loadAd();
         rewarded.show();
-        // After destroy, loadAd neither marks the ad as loaded nor sends a callback.
+        // After destroy, loadAd neither marks the ad as loaded nor sends a callback, and show
+        // sends no paid event.
         assertFalse(interstitial.isLoaded() || rewarded.isLoaded());
         assertTrue(events.isEmpty());
+        assertTrue(paid.isEmpty());
     }
 }
